The picker can report a choice that does not match what the user sees. If the starting id belongs to no entry in the list, no row is ticked, yet OK closes the dialog and hands the listener an empty text with that unknown id. If two entries share an id, both rows show a tick and the user cannot tell which text will be sent. OK should only accept an entry that is really in the list, and otherwise ask the user to select an item, and at most one row should ever be ticked. Valid preselections must keep working as they do now.

The dialog promises a single choice, so three things should always agree: the ticked row, the id that OK sends, and the text that goes with it. At present they can drift apart, because the selection is nothing more than an int and a String held side by side. The tick is worked out from the int alone, and the text is filled in separately. Nothing ties either of them to one particular entry of the list.

The first problem starts in the constructor. It stores the id it receives straight into the field and then scans the list, copying the text of any entry whose id matches. When nothing matches, the text stays empty but the id stays as passed. OK only compares the id with -1, so an id that no entry has counts as a valid choice.

Take a list with (1,"Low") and (3,"High") and a starting id of 7. Under the present code the id field holds 7 and the text is "". In onBindViewHolder neither 1 nor 3 equals 7, so no row is ticked. Pressing OK without touching anything passes the -1 check, and the listener receives ("", 7). The user sees an empty picker that accepts an answer nobody gave.

The second problem is in the binding code. A row gets its tick when the dialog's id equals the id of its entry, which holds for every entry with that id. With (3,"High") and (3,"Urgent") and a starting id of 3, both rows are ticked, and the constructor's scan leaves "Urgent" as the text because the last match wins. Tapping the first row changes the text to "High", but both ticks stay, so the screen does not show that anything has changed.

Both faults have the same cause: an id is only a key, and the dialog treats it as if it were the selection. I therefore want the dialog to remember the chosen entry itself, in a selectedStatus field that is null while nothing is chosen. The id and value fields stay, since other classes in the package could read them, but they now follow from that entry. A single method, selectStatus, sets all three together, so no path can update one and forget another.

The narrower fix would be to reset the id to -1 when the scan finds nothing. That cures the unknown id but leaves the double tick, because the binding code would still compare ids. Comparing id and text together would be better, yet two entries alike in both would still be ticked together. Comparing the entry by reference settles it for any list of distinct objects, and costs no more than the int comparison does.

I also consider storing the row position instead. It would work while the dialog is open, but a position only means something for the list as it was when it was recorded. If a caller builds the dialog and then reorders the list before showing it, a position points at the wrong entry, while a reference still finds the right one. Callers probably do no such thing, but the reference is no harder to write and fails less easily.

The scan moves into findStatusById and keeps its present rule that the last entry with the id wins. That matters, because for a preselected id with twins the text reported today is the last one's, and I do not want a caller to get a different text merely for opening the dialog and pressing OK. What changes in that case is only the display: just the last twin is ticked, and it is the one whose text is sent.

With the new code, the starting id 7 over (1,"Low") and (3,"High") gives a null result from the scan, so the id becomes -1 and the text "". No row is ticked, as before, but OK now meets its existing -1 check and shows the message asking the user to select an item. Once the user taps (3,"High"), the fields hold 3 and "High", and OK sends ("High", 3).

With the twins and a starting id of 3, the entry "Urgent" is selected and it alone is ticked. Tapping "High" makes that entry the selected one; the rebind that follows clears the other tick, and OK sends ("High", 3). The pair was already right after a tap today. What was missing is any sign on screen of which twin it came from.

Callers do notice one difference, and it is the intended one. Several fragments open this picker with a passId next to a priority or rectifiable list, and whether such an id can be absent from its list depends on code I still have to check. If it can, the listener no longer receives an empty text with that id when the user presses OK without a tap. The user has to choose a row or leave without confirming. A starting id that is in the list still lets OK return at once.

I leave the meaning of -1 alone. An entry whose own id is -1 would be ticked when tapped, yet OK would still refuse it, exactly as now. Letting it through would hand listeners an id that this dialog itself uses for no selection, which is a separate decision and not needed for this problem. For the same reason the OK branch keeps its condition, and only the comments around it have to say how the id can now come to be -1.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the id and value fields, the remark that any preselected id other than -1 satisfies OK, and the description of the adapter as writing those two fields directly. They all need to speak of the selected entry instead. The note on the binding code should also say why it compares references, because someone tidying up later could easily turn that back into an id comparison.

A test should pin four cases. A starting id absent from the list must leave nothing ticked, and OK must neither call the listener nor dismiss. A starting id that is present must be reported with its text without any tap. With two entries sharing an id, the last must be preselected and only one row ticked, and tapping the other must move that single tick and change the reported text. Finally, tapping a row after an unknown starting id must report that row's own pair.

@@ -1,9 +1,10 @@
 /*
  * A single-choice picker dialog over a list of DocTaskStatus entries. The constructor looks up the
- * display value for the id passed in, and onCreate shows the list in a RecyclerView through the
- * inner PriorityAdapter. Tapping a row writes that row's id and value into the dialog's own id and
- * value fields, then redraws all rows so only the matching one shows a tick. OK reports that id
- * and value pair to the SnagPriorityListener, so the listener must be set through
+ * entry for the id passed in and starts with nothing chosen if the list has no such entry. onCreate
+ * shows the list in a RecyclerView through the inner PriorityAdapter. Tapping a row makes its entry
+ * the selected one, which also sets the dialog's id and value fields, then redraws all rows so only
+ * that row shows a tick, even if another entry has the same id. OK reports the id and value pair of
+ * the selected entry to the SnagPriorityListener, so the listener must be set through
  * setSnagPriorityListener before the user presses OK, or Cancel on a CorrespondencePage.
  */
 package com.app.wrench.smartprojectipms;
@@ -41,14 +42,20 @@
     List<DocTaskStatus> docTaskStatuses;
     String fieldName;
     /**
-     * -1 means nothing is chosen, and OK refuses to close while it is still -1.
+     * Id of selectedStatus. -1 means nothing is chosen, and OK refuses to close while it is still
+     * -1. A starting id that no entry in the list has is not kept here.
      */
     int id = -1;
     CommonService commonService;
     /**
-     * Display text paired with id; it stays "" if no entry in the list has the starting id.
+     * Display text of selectedStatus, or "" while nothing is chosen.
      */
     String value = "";
+    /**
+     * The one entry that is ticked, or null while nothing is chosen. Change it only through
+     * selectStatus, which keeps id and value in step with it.
+     */
+    DocTaskStatus selectedStatus;
     SnagPriorityListener snagPriorityListener;
     Context context;
 
@@ -63,16 +70,37 @@
         this.activity = (Activity) context;
         this.docTaskStatuses = docTaskStatuses;
         this.fieldName = fieldName;
-        this.id=id;
         this.context=context;
-        // Linear scan over every entry, so if several entries share the id the last one's value
-        // wins; e.g. id 3 with entries (1,"Low") and (3,"High") leaves value "High".
-        for (int i=0;i<docTaskStatuses.size();i++)
-        {
-            if (this.id==docTaskStatuses.get(i).getId())
-            {
-                value=docTaskStatuses.get(i).getValue();
-            }
+        // An id that is not in the list selects nothing, so OK cannot report it with an empty text.
+        selectStatus(findStatusById(id));
+    }
+
+    /**
+     * Linear scan over every entry, so if several entries share the id the last one wins; e.g. id 3
+     * with entries (1,"Low") and (3,"High") gives the "High" entry. Returns null if none has the id.
+     */
+    private DocTaskStatus findStatusById(int wantedId) {
+        DocTaskStatus match = null;
+        for (int i = 0; i < docTaskStatuses.size(); i++) {
+            if (wantedId == docTaskStatuses.get(i).getId()) {
+                match = docTaskStatuses.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given entry the only selected one and copies its id and value into the dialog;
+     * null clears the selection back to -1 and "".
+     */
+    private void selectStatus(DocTaskStatus status) {
+        selectedStatus = status;
+        if (status == null) {
+            id = -1;
+            value = "";
+        } else {
+            id = status.getId();
+            value = status.getValue();
         }
     }
 
@@ -120,13 +148,14 @@
                 break;
             }
             case R.id.btn_single_item_dialog_ok: {
-                // Because id starts as whatever the caller passed, a preselected id other than -1
-                // lets OK return at once without any tap.
+                // If the caller passed the id of an entry in the list, that entry is already
+                // selected and OK returns at once without any tap. An id missing from the list
+                // has become -1 and is refused here.
                 if (id == -1) {
                     commonService.showToast(activity.getString(R.string.Str_Please_Select_An_Item), getContext());
                 } else {
-                    // Sends the current pair; e.g. after tapping the row (3,"High") the listener
-                    // receives ("High", 3).
+                    // Sends the pair of the ticked row; e.g. after tapping the row (3,"High") the
+                    // listener receives ("High", 3).
                     snagPriorityListener.snagPriorityValueSelected(value,id);
                     dismiss();
                 }
@@ -137,8 +166,8 @@
     }
 
     /**
-     * The adapter reads and writes the outer dialog's id and value fields directly, so the
-     * selection lives in the dialog rather than in each row.
+     * The adapter reads the outer dialog's selectedStatus and changes it through selectStatus, so
+     * the selection lives in the dialog rather than in each row.
      */
     public class PriorityAdapter extends RecyclerView.Adapter<PriorityAdapter.ViewHolder> {
         List<DocTaskStatus> docTaskStatusList;
@@ -156,13 +185,15 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             if (docTaskStatusList != null) {
-                holder.bypass_stage_text.setText(docTaskStatusList.get(position).getValue());
+                final DocTaskStatus docTaskStatus = docTaskStatusList.get(position);
+                holder.bypass_stage_text.setText(docTaskStatus.getValue());
                 // Rows are recycled, so the check state and tick are cleared first and then set
-                // again only on the row whose id matches the dialog's id.
+                // again only on the row of the selected entry. The entries are compared by
+                // reference, not by id, because two entries with the same id would both be ticked.
                 holder.bypass_stage_text.setChecked(false);
                 holder.bypass_stage_text.setCheckMarkDrawable(null);
                 holder.bypass_dialog_view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                if (id==docTaskStatusList.get(position).getId()) {
+                if (docTaskStatus == selectedStatus) {
                     holder.bypass_stage_text.setChecked(true);
                     holder.bypass_stage_text.setCheckMarkDrawable(R.drawable.ic_tick_black);
                 }
@@ -170,11 +201,10 @@
                 holder.bypass_stage_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a row stores its id and value in the dialog, then
+                        // Tapping a row selects its entry in the dialog, then
                         // notifyDataSetChanged rebinds every row so the old tick clears and the
                         // new one appears.
-                        id = docTaskStatusList.get(position).getId();
-                        value= docTaskStatusList.get(position).getValue();
+                        selectStatus(docTaskStatus);
                         notifyDataSetChanged();
                     }
                 });
